The test that opens every page in the manifest keeps all of its per-page work inline inside one long loop. That work is building the intent, adding the card extra for the card purchase page, starting and tearing down the page, and formatting failure lines. The package name is also written out twice, and the failure line format appears twice. Adding extras for another page, or another per-page check, means working inside this tangle. The loop should read as "check each page". Every page must still be tested the same way, and the failure message must list the same lines as today.

Right now `everyManifestActivityResumes` does everything in one method body. It logs in, reads the declared activities, and asserts there are more than 30 of them. Then, for each `ActivityInfo`, it builds an explicit component intent, attaches a `MemberCard` when the name matches `BuyCardActivity`, and loads the class with `Class.forName`. It runs `Robolectric.buildActivity(...).setup()` and checks that the decor view is shown unless the page is finishing. It calls `waitForRequests()`, closes the controller through pause, stop and destroy, and catches any `Throwable`. Failures are appended to a shared `StringBuilder` in two places, and both repeat the pattern of name, colon and space, problem, newline.

None of this is wrong, but the loop holds three concerns at once: how a page is addressed, how it is exercised, and how a problem is written down. The string "com.welrono.myjt" appears once in `getPackageInfo` and again in the `ComponentName`. If they ever disagree, the test looks up one package and launches classes under another. The two `failures.append(info.name).append(": ")...append('\n')` chains can also drift apart, for example if someone changes the separator in one and not the other. `controller.get()` is called twice in a single condition, which makes that condition harder to read than it needs to be.

My plan is to pull the package name into one constant. The intent-building step, including the card extra, goes into a helper that takes the `ActivityInfo` and returns the intent. The start-check-teardown sequence goes into a second helper that appends to `failures`. A third small helper writes one failure line. The loop then shrinks to one call per page.

I considered an alternative the code seems to invite: have the per-page helper return a single problem string, or null, and let the loop append it. That would quietly change behaviour. Today a page that is not shown still goes through `waitForRequests()` and teardown. If destroy then throws, the page gets two lines, one "not shown" and one with the exception. A single return value would keep only one of them. I do not want this refactor to hide failures, so the helper takes the `StringBuilder` and can record more than once, just as the inline code does.

I also keep intent construction outside the `try`. Building the intent is not covered by the catch today, so an exception there aborts the whole test instead of being recorded. I leave that exactly as it is by computing the intent before entering the guarded block in the start helper. The `@SuppressWarnings("unchecked")` cast, the `isShown()`/`isFinishing()` condition, and the comments about pages that finish themselves and about closing pages the way the system does all move with their code unchanged. `controller.get()` is read once into a local `Activity`.

Two examples show the output stays the same. For `BuyCardActivity`, the intent still carries component ("com.welrono.myjt", `BuyCardActivity`'s class name) and a "card" extra with card_type 2, price "59.00" and days 30. If that page comes up fine, nothing is appended, before and after. Now take a page whose window is not shown and whose destroy throws an `IllegalStateException` with message "boom". Today the builder gets "name: not shown\n" and then "name: java.lang.IllegalStateException: boom\n". After the change, the record helper appends the same two lines in the same order, because `append(Object)` on the exception yields the same `toString()` the current `append(e)` does.

The start helper has to be an instance method, because `waitForRequests()` probably comes from `AppTest` as an instance method. The intent and record helpers can be static. No new imports are needed: `Activity`, `Intent`, `ComponentName`, `ActivityInfo` and the Robolectric types are already imported. The header comment still describes the behaviour accurately, so it needs no change.

No check is dropped or loosened. The length guard, the not-shown check, the exception capture and the single final `fail` listing every page all remain. What the restructuring buys is that the next page needing an extra gets one more branch in the intent helper, and the next per-page assertion goes into the start helper, without the loop growing again.

@@ -27,43 +27,63 @@
 /** Every activity the manifest declares comes up to onResume with its layout, views and resources in place. */
 public class ScreensTest extends AppTest {
 
+    private static final String PACKAGE = "com.welrono.myjt";
+
     @Test
     public void everyManifestActivityResumes() throws Exception {
         login("13810000004");
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.welrono.myjt", PackageManager.GET_ACTIVITIES).activities;
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
         // Guards against an empty activity list, which would let the loop pass without testing
         // anything.
         assertTrue(declared.length > 30);
         StringBuilder failures = new StringBuilder();
         for (ActivityInfo info : declared) {
-            // An explicit component intent, built from the manifest's class name, so no page is
-            // reached by intent resolution.
-            Intent intent = new Intent().setComponent(new ComponentName("com.welrono.myjt", info.name));
-            if (info.name.equals(BuyCardActivity.class.getName())) {
-                MemberCard card = new MemberCard(); // CardActivity passes the card on sale
-                card.card_type = 2;
-                card.card_name = "月卡";
-                card.price = "59.00";
-                card.days = 30;
-                intent.putExtra("card", card);
-            }
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-                // A page that finishes itself during setup is not counted as a failure, because it
-                // was never meant to be shown.
-                if (!controller.get().getWindow().getDecorView().isShown() && !controller.get().isFinishing()) {
-                    failures.append(info.name).append(": not shown\n");
-                }
-                waitForRequests(); // then closed, as the system closes a page: no answer reaches a closed page, and the QR page's polling ends
-                controller.pause().stop().destroy();
-            } catch (Throwable e) {
-                failures.append(info.name).append(": ").append(e).append('\n');
-            }
+            start(info, failures);
         }
         // Fails once, listing every page that failed.
         if (failures.length() > 0) fail(failures.toString());
     }
+
+    /** Starts one page, takes it through setup and teardown, and records in failures whatever goes wrong. */
+    private void start(ActivityInfo info, StringBuilder failures) {
+        Intent intent = intentFor(info);
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // A page that finishes itself during setup is not counted as a failure, because it
+            // was never meant to be shown.
+            if (!activity.getWindow().getDecorView().isShown() && !activity.isFinishing()) {
+                record(failures, info.name, "not shown");
+            }
+            waitForRequests(); // then closed, as the system closes a page: no answer reaches a closed page, and the QR page's polling ends
+            controller.pause().stop().destroy();
+        } catch (Throwable e) {
+            record(failures, info.name, e);
+        }
+    }
+
+    /**
+     * An explicit component intent, built from the manifest's class name, so no page is reached by
+     * intent resolution, carrying the extras the page reads.
+     */
+    private static Intent intentFor(ActivityInfo info) {
+        Intent intent = new Intent().setComponent(new ComponentName(PACKAGE, info.name));
+        if (info.name.equals(BuyCardActivity.class.getName())) {
+            MemberCard card = new MemberCard(); // CardActivity passes the card on sale
+            card.card_type = 2;
+            card.card_name = "月卡";
+            card.price = "59.00";
+            card.days = 30;
+            intent.putExtra("card", card);
+        }
+        return intent;
+    }
+
+    /** Adds one line naming the page and what went wrong with it. */
+    private static void record(StringBuilder failures, String page, Object problem) {
+        failures.append(page).append(": ").append(problem).append('\n');
+    }
 }
